The update-ride-status reply object turns a number the server never sent into 0. Code that reads the driver's current status, the ride status or any other numeric value therefore cannot tell a real 0 from a missing one, and may store or act on a status nobody reported. For each numeric value, callers should be able to ask whether the reply carried it, with a JSON null counting as not carried. Existing getters must still return 0 for missing values, and the text form must stay the same. If the object is written back to JSON, numbers never received may be left out.

The class is the shape Gson fills from the ride status reply, and all eight numbers in it are primitive int fields. A primitive has no way of being empty, so when a key is absent from the JSON the field keeps the 0 it was created with. The class comment admits as much: a 0 cannot be told apart from an absent key. That limitation is the thing to remove.

It matters because of how the values are used. Both the ride screen and the payment summary screen pass getDriverCurrentStatus() straight into the stored driver preference, and both take over getRideStatus() as their working ride status. A reply that leaves out driver_current_status therefore has 0 stored as though the server had said so. Whether the server ever leaves the key out still has to be checked, but at present the object gives a careful caller nothing to test.

Take a reply with only status 1 and message_code 3. Under the present lines, driverCurrentStatus is 0 and getDriverCurrentStatus() returns 0. Now take the same reply with driver_current_status 0 added: the field is again 0 and the getter again returns 0. Two different statements from the server end up as the same object.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I hold each number as an Integer, which Gson leaves at null when the key is absent. In the first reply driverCurrentStatus is then null, and in the second it is an Integer 0. A has method beside each getter reports the difference: hasDriverCurrentStatus() gives false for the first and true for the second, while getDriverCurrentStatus() gives 0 for both.

The getters keep their int return type. Returning Integer would look more direct, but every caller that assigns the result to an int or passes it as one would unbox it, and an absent key would become a NullPointerException in the middle of a response handler. The existing comparisons of the completed and cancelled flags with 1 would be exposed in the same way. Keeping the int and mapping null to 0 means that today's callers get exactly what they get now, and only code that wants the distinction has to ask for it.

Another route would be to start the int fields at some marker such as -1. That needs no boxing, but it changes what the getters return for a missing key unless they translate it back, and it takes for granted that the server never uses the marker as a real code. Nothing in this class supports that assumption. Null sits outside the range of possible codes, so it cannot collide with one.

A boolean beside each int, raised in the setter, does not work either. These fields are filled by Gson through their annotations and not through the setters, so the flags would stay false after every parse. The state has to live in the field that Gson itself writes.

I treat all eight numbers alike and do not stop at the status values. The ids and the message code have the same ambiguity, and a class in which some numbers can be asked about and others silently cannot would be harder to use and to describe. The null-to-zero rule goes into one small private helper, orZero, so that the eight getters cannot drift apart on it.

An explicit JSON null deserves a thought. For a primitive field Gson ignores the null, so the value stays 0 today. For an Integer field it sets null, the getter still answers 0, and the has method answers false. Treating null as not sent seems the right reading, since a null carries no status. A value that is not numeric still makes the whole parse fail, because Gson reads Integer with the same rules as int. The comment on ride_completed_status therefore keeps its warning and only its mention of the type needs correcting.

The setters still take an int, which is boxed on assignment. Calling setRideStatus(0) therefore counts as having a ride status, which is what I want: someone supplied it. There is no way to set a number back to absent through a setter, and I leave it so, because nothing in the job of this class calls for it.

The text form would change if I left it alone. It concatenates the fields directly, and a null Integer would print as null where 0 prints today. For the first reply above, ride_status would read 'null' where it now reads '0'. I let it go through the getters for its five numbers, so the text is the same as before. The message line already prints null when there is no message, and it stays as it is.

One effect remains visible from outside. If some code writes this object out with a default Gson instance, a number that was never received is left out, where it is written as 0 today. The class describes a reply, so it is probably never serialised, but a search for toJson on this type is worthwhile before relying on that. The class comment also has to change, since its last sentence becomes false; it now explains what null means in a field, what the getters do with it, and how a JSON null counts.

A test should parse three replies for at least driver_current_status and ride_status: key absent, key null and key 0. The getter is 0 in all three, and the has method is true only in the last. A fourth case with a non-zero value such as 5 should return 5 and true. It is also worth giving each key alone in a reply and checking that only its own has method answers true, since eight near-identical methods invite a copying slip. Finally, the text form of an object parsed from an empty JSON object should still show '0' for its five numbers.

@@ -3,8 +3,9 @@
  * completion and cancellation status codes, the driver's current status, and a message with its
  * code. Each field is tied to its wire key only through @SerializedName, so renaming a Java field
  * changes nothing, but editing an annotation string stops that key from being read. Keys missing
- * from the JSON leave int fields at 0 and message at null, so a 0 cannot be told apart from an
- * absent key.
+ * from the JSON leave their fields at null. The numeric getters then return 0, and the matching
+ * has method tells such an absent key (false) apart from a 0 that was really sent (true). A key
+ * sent as JSON null counts as absent.
  */
 package com.evravio.driver.pojo.updateRideStatus;
 
@@ -13,38 +14,42 @@
 public class UpdateRideStatusPojo{
 
 	@SerializedName("message_code")
-	private int messageCode;
+	private Integer messageCode;
 
 	/**
-	 * Held as an int, so a non-numeric JSON value for this key makes Gson fail the whole parse
+	 * Held as an Integer, so a non-numeric JSON value for this key makes Gson fail the whole parse
 	 * rather than just this field.
 	 */
 	@SerializedName("ride_completed_status")
-	private int rideCompletedStatus;
+	private Integer rideCompletedStatus;
 
 	@SerializedName("ride_cancelled_status")
-	private int rideCancelledStatus;
+	private Integer rideCancelledStatus;
 
 	@SerializedName("service_category_id")
-	private int serviceCategoryId;
+	private Integer serviceCategoryId;
 
 	@SerializedName("ride_id")
-	private int rideId;
+	private Integer rideId;
 
 	@SerializedName("driver_current_status")
-	private int driverCurrentStatus;
+	private Integer driverCurrentStatus;
 
 	@SerializedName("message")
 	private String message;
 
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("ride_status")
-	private int rideStatus;
+	private Integer rideStatus;
 
 	public int getMessageCode() {
-		return messageCode;
+		return orZero(messageCode);
+	}
+
+	public boolean hasMessageCode() {
+		return messageCode != null;
 	}
 
 	public void setMessageCode(int messageCode) {
@@ -52,7 +57,11 @@
 	}
 
 	public int getRideCompletedStatus() {
-		return rideCompletedStatus;
+		return orZero(rideCompletedStatus);
+	}
+
+	public boolean hasRideCompletedStatus() {
+		return rideCompletedStatus != null;
 	}
 
 	public void setRideCompletedStatus(int rideCompletedStatus) {
@@ -60,7 +69,11 @@
 	}
 
 	public int getRideCancelledStatus() {
-		return rideCancelledStatus;
+		return orZero(rideCancelledStatus);
+	}
+
+	public boolean hasRideCancelledStatus() {
+		return rideCancelledStatus != null;
 	}
 
 	public void setRideCancelledStatus(int rideCancelledStatus) {
@@ -72,7 +85,11 @@
 	}
 
 	public int getServiceCategoryId(){
-		return serviceCategoryId;
+		return orZero(serviceCategoryId);
+	}
+
+	public boolean hasServiceCategoryId(){
+		return serviceCategoryId != null;
 	}
 
 	public void setRideId(int rideId){
@@ -80,7 +97,11 @@
 	}
 
 	public int getRideId(){
-		return rideId;
+		return orZero(rideId);
+	}
+
+	public boolean hasRideId(){
+		return rideId != null;
 	}
 
 	public void setDriverCurrentStatus(int driverCurrentStatus){
@@ -88,7 +109,11 @@
 	}
 
 	public int getDriverCurrentStatus(){
-		return driverCurrentStatus;
+		return orZero(driverCurrentStatus);
+	}
+
+	public boolean hasDriverCurrentStatus(){
+		return driverCurrentStatus != null;
 	}
 
 	public void setMessage(String message){
@@ -104,7 +129,11 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return orZero(status);
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setRideStatus(int rideStatus){
@@ -112,19 +141,27 @@
 	}
 
 	public int getRideStatus(){
-		return rideStatus;
+		return orZero(rideStatus);
+	}
+
+	public boolean hasRideStatus(){
+		return rideStatus != null;
+	}
+
+	private static int orZero(Integer value){
+		return value == null ? 0 : value;
 	}
 
 	@Override
  	public String toString(){
 		return 
 			"UpdateRideStatusPojo{" + 
-			"service_category_id = '" + serviceCategoryId + '\'' + 
-			",ride_id = '" + rideId + '\'' + 
-			",driver_current_status = '" + driverCurrentStatus + '\'' + 
+			"service_category_id = '" + getServiceCategoryId() + '\'' + 
+			",ride_id = '" + getRideId() + '\'' + 
+			",driver_current_status = '" + getDriverCurrentStatus() + '\'' + 
 			",message = '" + message + '\'' + 
-			",status = '" + status + '\'' + 
-			",ride_status = '" + rideStatus + '\'' + 
+			",status = '" + getStatus() + '\'' + 
+			",ride_status = '" + getRideStatus() + '\'' + 
 			"}";
 		}
 }
